In CellPlaceholderView, the code that fits a new photo to its cell writes every calculation twice, once for width and once for height: the size check, the scale, and the centring offset. One long condition mixes cell and image sizes, so a swapped width and height would be easy to miss in review. Please simplify this so that each rule is stated once and applied to both directions. The photo must still cover the cell and sit centred exactly as it does today, and nothing changes for code that uses the view.

fitToCell reads the intrinsic width and height of the drawable and returns early if any of four lengths is zero or negative. It then takes the larger of two ratios as the scale, and builds currentMatrix from that scale plus a translation that centres the result. The behaviour is right, so this is purely a matter of how the calculation is expressed.

The awkwardness is that three rules are each spelled out twice. The emptiness check tests width, height, imageWidth and imageHeight in one condition. The ratio of cell to image appears once per direction inside max, and so does the expression that halves the leftover space inside postTranslate. All of these values are plain Ints, so the compiler accepts width divided by imageHeight as readily as the correct pairing. Anyone who changes a rule also has to remember to change its twin.

What really belongs together is the cell length and the image length along one axis, because every rule uses exactly that pair. I therefore introduce a small private nested class, FitAxis, which holds the two lengths and offers isEmpty, fillScale and centredStart. fitToCell creates one instance for the horizontal axis and one for the vertical axis. The pairing of width with intrinsicWidth, and of height with intrinsicHeight, is then made in two adjacent lines and nowhere else.

I considered plain helper functions that take a cell length and an image length. They would remove the repeated arithmetic, but each call would still have to pass the matching pair, so the chance of mixing up the directions would remain. Matrix.setRectToRect also looks tempting, but its CENTER mode fits the whole source inside the destination, whereas this view needs the photo to cover the cell. Its FILL mode may stretch the two axes differently. Neither mode replaces the max of the two ratios.

The matrix construction can lose a step as well. At present currentMatrix is reset and then given a postScale. Scaling an identity matrix yields just that scale, and setScale states it directly while discarding whatever the matrix held before, including a translation or rotation left by an earlier gesture. The postTranslate call has to stay after it, because the offset is measured in cell pixels and must not be scaled itself.

Take a cell of 400 by 300 and a photo of 800 by 400. The present lines compute ratios of 0.5 and 0.75 and pick 0.75, which makes the photo 600 by 300. The translation is (400 - 600) / 2, which is -100, horizontally and 0 vertically. With the new lines, the horizontal fillScale is 0.5 and the vertical one is 0.75, so max again gives 0.75. centredStart(0.75) then returns -100 and 0. The operand types and the order of operations are the same, so the rounding does not change either.

The early return matters just as much. A drawable with no size of its own reports an intrinsic width and height of -1, and a view that has not been laid out has a width and height of 0. In the same 400 by 300 cell, an image size of -1 by -1 makes the present condition true, and the method returns before it touches currentMatrix. In the new code both axes report isEmpty, so it returns at the same point. I make fillScale a getter rather than a stored value, so no division takes place until both axes have passed that check.

Nothing else has to move. FitAxis is private to the view, and fitToCell keeps its signature and still ends by assigning currentMatrix to imageMatrix. The distance function in the companion object stays as it is, which matters because CollageViewGroup calls it in many places while handling touches. The cost is two short-lived objects per fit. That is acceptable, since a fit belongs to a new photo or a new cell size and not to every frame.

A test should pin down the values of currentMatrix rather than the helper. It should use one photo that is relatively wider than the cell and one that is relatively taller, because a swapped axis shows up only when the two differ. A photo with the same proportions as the cell should give zero offsets. A further case should put a recognisable transform into currentMatrix, set a drawable without an intrinsic size, and check that the transform survives. Setting a normal photo afterwards should replace that transform completely, which covers the switch to setScale.

@@ -60,16 +60,40 @@
      */
     private fun fitToCell() {
         val image = drawable ?: return
-        val imageWidth = image.intrinsicWidth
-        val imageHeight = image.intrinsicHeight
-        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        val horizontal = FitAxis(width, image.intrinsicWidth)
+        val vertical = FitAxis(height, image.intrinsicHeight)
+        if (horizontal.isEmpty || vertical.isEmpty) {
             return
         }
-        val scale = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-        currentMatrix.reset()
-        currentMatrix.postScale(scale, scale)
-        currentMatrix.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f)
+        val scale = max(horizontal.fillScale, vertical.fillScale)
+        currentMatrix.setScale(scale, scale)
+        currentMatrix.postTranslate(horizontal.centredStart(scale), vertical.centredStart(scale))
         imageMatrix = currentMatrix
+    }
+
+    /**
+     * The lengths of the cell and of the unscaled photo along one axis, in pixels.
+     */
+    private class FitAxis(private val cellLength: Int, private val imageLength: Int) {
+
+        /**
+         * True before layout, or for a drawable without a size of its own: there is nothing to fit.
+         */
+        val isEmpty: Boolean
+            get() = cellLength <= 0 || imageLength <= 0
+
+        /**
+         * The scale at which the photo is exactly as long as the cell.
+         */
+        val fillScale: Float
+            get() = cellLength.toFloat() / imageLength
+
+        /**
+         * Where the scaled photo starts when centred; negative when it is longer than the cell.
+         */
+        fun centredStart(scale: Float): Float {
+            return (cellLength - imageLength * scale) / 2f
+        }
     }
 
     companion object {
